The goods-sharing task for the chat page is harder to follow than its size warrants. The same event object goes by two names in one method, and using the wrong one inside the callbacks would silently pick up the response's own field. The failure and error callbacks repeat the same steps, so a change to one can easily miss the other. The success callback also mixes turning the array into a result with completing the request. Please tidy this so each step is stated once. Parameters sent, results, error codes and completion must stay exactly as they are.

The method receives its event as `request`, uses that name for `startExecute`, the queue lookup and the three parameters, and then assigns the same object to a final local called `goodsRequest` just before the call to `requestQueue.add`. The comment beside that local explains why: the response class has a field named `request`, so inside the anonymous `ZZStringResponse` the plain name would mean something else. The alias is therefore justified, but it leaves two names for one object in a short method.

That matters because the inherited field shadows the parameter without any warning. Someone moving a line from the top of the method into a callback could keep `request` and end up referring to the response's field. Depending on that field's type, the compiler may or may not object. Having only `goodsRequest` in the method takes the misleading name out of the code entirely, so a line means the same thing wherever it is placed.

The second weakness is in the callbacks. `onFail` and `onError` contain the same two statements, setting the error code from `getCode()` and then calling `finish(goodsRequest)`, and a comment in `onError` exists only to say that it does what `onFail` does. If the failure handling ever grows, both bodies have to be kept in step by hand. A comment pointing out a duplicate is a weaker guarantee than a single body that both call.

For the name, I make the parameter itself `final SelectGoodsItemVo2 goodsRequest` and drop the alias. Neither the parameter name nor `final` is part of the method's signature, so the method is still `onEventBackgroundThread` taking a `SelectGoodsItemVo2`. That is important because `ClassMappingTable` registers this task against that event class, and the event machinery probably finds the method by its name and parameter type. Renaming the local instead would leave the two names in place, so it would not address the problem. The explanation about the response's field moves up to the parameter, since it is still the reason for the longer name.

For the failures, I put the shared step in a private method inside the anonymous response, not on the task. `getCode()` is called there without a qualifier, as is `finish`, so keeping the helper in that body preserves how both calls resolve today. A helper on the task would need the code passed in, and I would have to declare a type for it that these lines do not state. Letting `onError` call `onFail(null)` would be shorter, but it would invent a message argument and tie one callback to the signature of the other.

The success path gets a small static conversion on the task, from the array to a `SelectGoodsVo`. It depends only on its argument, so it does not need the response or the event. The callback is then two statements, assign and finish. The rule that a null array still gives a non-null result moves with the code it describes, and the comment is reworded to fit a return value.

Two examples check that nothing shifts. With type "2", quantity 1 and maxCount 10, the present lines put "2" under type, "1" under pagenum and "10" under pagesize; the new lines read the same fields from the same object and put the same strings. If the response then succeeds with null data, the present callback assigns a fresh `SelectGoodsVo` on which `setInfos` is never called, and finishes. The new one gets an equivalent object from the conversion and finishes the same way. An empty array still reaches `setInfos` as an empty list, so null and empty remain distinct.

For a failure, suppose `getCode()` gives -2. Today either callback sets -2 on the event and calls `finish` once, leaving `goods` alone. Afterwards both go through the shared step with the same order and the same single call. The early return when `isFree` is false stays ahead of everything else, and `startExecute` still runs before the queue is fetched.

A test should drive the response directly and check four cases: a filled array, a null array, a failure and an error. The first two should leave a non-null `goods` on the event, with infos set only for the filled array. The last two should carry the response's code. In every case `finish` should receive the very object that was posted, exactly once. Checking the three parameter strings as well would guard the renaming.

@@ -27,52 +27,59 @@
  * 获取聊天页可分享商品Task
  */
 public class SelectGoodsTask extends EventTask {
-    public void onEventBackgroundThread(SelectGoodsItemVo2 request) {
+    // The response class has a request field of its own, so the event is called goodsRequest here
+    // and in the callbacks alike.
+    public void onEventBackgroundThread(final SelectGoodsItemVo2 goodsRequest) {
         if (!isFree)
             return;
 
-        startExecute(request);
+        startExecute(goodsRequest);
         mUrl = "https://app.market.example/mk/transfer/" + "chatpagesharegoods";
-        RequestQueue requestQueue = request.getRequestQueue();
+        RequestQueue requestQueue = goodsRequest.getRequestQueue();
         if (requestQueue == null) {
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("type", request.type);
+        params.put("type", goodsRequest.type);
         // Quantity is sent as the page number and maxCount as the page size. For example, quantity
         // 1 and maxCount 10 give pagenum "1" and pagesize "10".
-        params.put("pagenum", String.valueOf(request.quantity));
-        params.put("pagesize", String.valueOf(request.maxCount));
+        params.put("pagenum", String.valueOf(goodsRequest.quantity));
+        params.put("pagesize", String.valueOf(goodsRequest.maxCount));
 
-        // The response class has a request field of its own, so the callbacks use this name.
-        final SelectGoodsItemVo2 goodsRequest = request;
         requestQueue.add(
                 ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse<SelectGoodsItemVo[]>(SelectGoodsItemVo[].class, true) {
                     @Override
                     public void onSuccess(final SelectGoodsItemVo[] data) {
-                        SelectGoodsVo goods = new SelectGoodsVo();
-                        // A null array still yields a SelectGoodsVo, just with no infos set, so
-                        // goods is never null after onSuccess.
-                        if (null != data) {
-                            goods.setInfos(Arrays.asList(data));
-                        }
-                        goodsRequest.goods = goods;
+                        goodsRequest.goods = toGoodsVo(data);
                         finish(goodsRequest);
                     }
 
                     @Override
                     public void onFail(final String msg) {
-                        goodsRequest.setErrCode(getCode());
-                        finish(goodsRequest);
+                        finishWithErrCode();
                     }
 
                     @Override
                     public void onError(final VolleyError error) {
-                        // Errors record the code through the same getCode() call that onFail uses.
+                        finishWithErrCode();
+                    }
+
+                    // Failures and errors both record the response code before finishing.
+                    private void finishWithErrCode() {
                         goodsRequest.setErrCode(getCode());
                         finish(goodsRequest);
                     }
                 }, requestQueue, null));
     }
+
+    // A null array still yields a SelectGoodsVo, just with no infos set, so the result is never
+    // null.
+    private static SelectGoodsVo toGoodsVo(SelectGoodsItemVo[] data) {
+        SelectGoodsVo goods = new SelectGoodsVo();
+        if (null != data) {
+            goods.setInfos(Arrays.asList(data));
+        }
+        return goods;
+    }
 }
